Rewards built from a checklist never report themselves as expired, even when that checklist's deadline has long passed. The reward carries the checklist's expiry, but the expiry check ignores it and looks only at the reward's own date, which is never filled in for these rewards. The expired state shown to users therefore can't appear for them. A reward should count as expired once its checklist has expired, unless it has its own date, which keeps deciding. The check should accept expiry values in seconds or milliseconds, and treat zero or negative values as no deadline.

isExpired() asks a single question today: whether expirationDate lies before the current time, with a null date counting as never expired. The header comment and the comment on the checklist factory both say that expirationDate stays null for rewards built there, and the latter adds that only checklistDetailsExpirationTimestamp carries the checklist's deadline. So the one piece of expiry information such a reward has is the one the method never reads, and the answer is false for as long as the object lives.

This matters because callers trust the answer. The reward view holder branches on isExpired(), and the checklist view model and the reward repository both build rewards through the checklist factory. For those rewards the expired branch cannot be reached, so a user probably sees a reward presented as still available after its checklist has closed.

The other obvious place for the fix is the factory, which could turn the checklist's timestamp into a value for expirationDate. I prefer not to do that. The property would then stop meaning the reward's own date, and anyone reading it directly would start seeing values where there is null today. It is also part of the data class, so equality between rewards would take in one more derived value. Letting isExpired() fall back to the checklist's expiry leaves the stored state alone and changes only the answer that is wrong.

The order of the two sources matters. When expirationDate is present it decides alone, so every reward with its own date gets exactly the result it gets now. Taking the earlier of the two would also be defensible, but it would alter answers for rewards that already work, and nothing here asks for that. Only when the date is null does the checklist's expiry count, and when there is none either, the reward is still never expired.

The delicate part is the unit. The timestamp is a bare Long, and nothing around it says whether it holds seconds or milliseconds; that still has to be checked against whatever fills it in. Guessing wrong is costly: reading seconds as milliseconds puts every deadline in early 1970 and expires everything, while the opposite mistake expires nothing. The two ranges do not overlap for realistic dates, so I can tell them apart by size. With a boundary of 100,000,000,000, a smaller value is taken as seconds and anything else as milliseconds. Read as seconds the boundary lies thousands of years ahead, and read as milliseconds it falls in 1973, so no plausible checklist deadline lands on the wrong side.

Some concrete values show the difference. Take a reward with a null expirationDate and a checklist expiry of 1,600,000,000, which is September 2020 in seconds. The present method returns false because it never gets past the null date. The new one scales the value to 1,600,000,000,000 milliseconds, sees a moment in the past and returns true; the same deadline given directly in milliseconds gives true as well. An expiry of 4,102,444,800, the start of 2100 in seconds, stays false, whereas without the scaling it would read as February 1970 and wrongly come out expired.

Zero and negative values need a decision too. A backend may well send zero to mean that there is no deadline, and treating it as a real moment would expire the reward at once. I count anything at or below zero as no expiry, which keeps today's answer of false for those rewards. The conversion lives in a private function and not in a stored property, so it adds nothing to what Gson reads or writes, and it takes no part in equality.

Tests should pin down the fallback with a past and a future checklist expiry in each unit, and the false result for null and zero. They should also cover precedence: a future expirationDate next to a past checklist expiry must stay unexpired, and a past date next to a future expiry must be expired. Since the method reads the clock on every call, values far from the present keep such tests stable. The comments that describe factory-built rewards as never expiring also need correcting, because they would otherwise contradict the method.

@@ -2,7 +2,9 @@
  * Holds one reward tied to a checklist, either read by Gson from JSON or copied from a RoadmapItem
  * through the two from() factories. The factory that takes ChecklistDetails also copies the
  * checklist's subtitle, title and expiry timestamp, while the other factory leaves those null.
- * Neither factory sets expirationDate, so isExpired() returns false for rewards built that way.
+ * Neither factory sets expirationDate. isExpired() then goes by the checklist's expiry timestamp,
+ * so rewards built with ChecklistDetails expire together with their checklist, while rewards built
+ * from a RoadmapItem alone never expire.
  */
 package com.obtania.obtania.models.data
 
@@ -14,7 +16,8 @@
 /**
  * checklistDetailsExpirationTimestamp has no SerializedName, so Gson reads it under its own field
  * name. Data class equality also compares the private fields rewardId, timestamp and
- * timestampActivated.
+ * timestampActivated. isExpired() reads checklistDetailsExpirationTimestamp only when
+ * expirationDate is null.
  */
 data class ChecklistReward(
     @SerializedName("id")
@@ -44,9 +47,17 @@
 
     companion object {
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Smallest timestamp read as milliseconds. As milliseconds it falls in 1973, as seconds it
+         * lies thousands of years ahead, so real expiry dates never end up on the wrong side.
+         */
+        private const val FIRST_MILLIS_TIMESTAMP = 100_000_000_000L
+
         /**
          * expirationDate stays null here; only checklistDetailsExpirationTimestamp carries the
-         * checklist's expiry.
+         * checklist's expiry, and isExpired() falls back to it.
          */
         fun from(checklistDetails: ChecklistDetails, roadmapItem: RoadmapItem): ChecklistReward {
             return ChecklistReward(
@@ -82,11 +93,29 @@
     }
 
     /**
-     * Compares against the current time on each call; a missing date means the reward is never
-     * expired.
+     * Compares against the current time on each call. The reward's own expirationDate decides when
+     * it is set, otherwise the checklist's expiry does. With neither, the reward is never expired.
      */
     fun isExpired(): Boolean {
-        return expirationDate?.before(Date()) ?: false
+        val expiry = expirationDate ?: checklistExpirationDate() ?: return false
+        return expiry.before(Date())
+    }
+
+    /**
+     * Accepts the checklist's expiry in seconds or in milliseconds. Zero and negative values mean
+     * that the checklist has no expiry.
+     */
+    private fun checklistExpirationDate(): Date? {
+        val expiry = checklistDetailsExpirationTimestamp ?: return null
+        if (expiry <= 0L) {
+            return null
+        }
+        val expiryMillis = if (expiry < FIRST_MILLIS_TIMESTAMP) {
+            expiry * MILLIS_PER_SECOND
+        } else {
+            expiry
+        }
+        return Date(expiryMillis)
     }
 
 }
